The division group in the pizarrita dialog treats the direction as an afterthought. Only typing in the name box re-runs the check against the divisions already in the pizarrita. Switching between horizontal and vertical does not, so the message shown can describe a signature that no longer matches what is on screen. Clearing the form blanks the name but keeps whatever direction was used last, so the next division silently inherits it even though the group is meant to start on vertical. Changing the direction should trigger the check, and a reset should restore the vertical default.

Today the group holds a name box, TDivision, and two radio buttons, BHorizontal and BVertical. Both radios sit in a composite with a three-column grid. When the group is built, BVertical.setSelection(true) makes vertical the starting direction, and the Javadoc says so: armar yields position 1 unless the user picks horizontal. armar reads the name box, and if it holds text it copies the name and picks Division.VERTICAL when BVertical is selected, Division.HORIZONTAL otherwise.

The duplicate check runs from adicionarListener. A ModifyListener on TDivision calls the inherited existeLaCaracteristica with FMensaje, the text box, getLista() and the signature from armar(). That is the only trigger. Nothing listens to the radios. Yet the signature that armar builds carries the position as well as the name. The entries collected in cargarCaracteristicas are copies of every division's firma, keyed by their text, and that text probably reflects the position too. So the direction is part of what gets compared, but changing it never re-runs the comparison.

Take a concrete case. The user types "A" with vertical selected. Each keystroke runs the check against a signature named "A" with position Division.VERTICAL. Then the user clicks Horizontal. No listener fires, so FMensaje still shows the verdict for A/VERTICAL while the form now describes A/HORIZONTAL. Whatever was shown, clash or no clash, is stale until the user touches the name again. Editing the name back and forth to refresh a message is not something a user should need to know.

The second gap is in inicializarInterface. It only calls TDivision.setText(""). The radios keep their state. If the previous division was horizontal, the form comes back blank but still on horizontal. The next name the user types, say "B", then gives armar a signature with Division.HORIZONTAL, although the group is supposed to start on vertical. Under the new behaviour the same sequence resets to vertical, and "B" yields Division.VERTICAL unless the user picks horizontal again. This contradicts the class's own stated default, and it is easy to miss because the direction sits below the name field.

For the first gap I considered calling existeLaCaracteristica inline in a second anonymous listener. That would copy the long call with its four arguments into two places. I prefer to pull the call into one private method, comprobarDivision, and have both the modify listener and a new radio listener use it. The existing comment on the modify listener stays true. The call still runs on every change of the name box, against a fresh list of the map's values, because getLista() is still evaluated on each call.

One listener instance can serve both radios. The detail to respect is that SWT fires widgetSelected on the radio that loses its selection as well as on the one that gains it. Reacting to both would run the check twice per click, and the first run would see a transient state. So the listener checks ((Button) e.widget).getSelection() and acts only for the button that is now selected. I also skip the check while the name box is empty. Flashing the "introduzcaDivision" prompt just because the user chose a direction before typing a name would be an unhelpful warning. The modify listener already covers the case where the user empties the name, so nothing is lost.

SelectionAdapter and SelectionEvent come from org.eclipse.swt.events, the package the file already imports ModifyEvent and ModifyListener from. Two imports are needed. Using the adapter keeps me from writing an empty widgetDefaultSelected.

For the reset, the default direction deserves one name in the file rather than being spread as a literal true in one place and implied elsewhere. A private boolean constant, HORIZONTAL_POR_DEFECTO set to false, says vertical is the default. Both construction and inicializarInterface go through it. Selecting a direction properly means setting both radios. recargar already does this, with a comment that setting one radio does not clear the other. I move that pair of calls into a helper, seleccionarHorizontal(boolean), and use it from construction, recargar and the reset. recargar then reads seleccionarHorizontal(getPosicion() == Division.HORIZONTAL). Any value other than 2, 0 included, still shows as vertical, so that comment stays accurate.

On the reading side, armar's test becomes a call to esHorizontalSeleccionada. I keep it equivalent to the present condition: it returns !BVertical.getSelection(), so horizontal is whatever is not vertical, exactly as the current else branch decides. A version requiring BHorizontal to be selected would flip the outcome when neither radio is selected. I want no such side change. I also deliberately avoid a helper that returns the position as a number and passes it to setPosicion. I only know the constants are compared with == and passed straight in. Keeping the constant arguments literal avoids depending on the declared type of setPosicion's parameter.

The empty-name behaviour of armar does not change. With an empty box it still returns the default signature named "nombre" with position 0, as its Javadoc states. The esExistencia argument is still not read. cargarCaracteristicas and the keying of parametrosComodin are untouched. getMensaje and getEtiqueta are untouched, and so are the layout and labels of the group.

Programmatic setSelection on an SWT button does not fire selection events. So neither seleccionarHorizontal inside recargar nor the reset in inicializarInterface will trigger the new listener. That is what I want, since those are loads, not user choices. The order inside inicializarInterface is still text first. Clearing the text fires the modify listener as it does today, and the radios are reset afterwards without causing a second check.

Callers see two differences. Clicking a radio with a name present now refreshes the check. After inicializarInterface, armar with a typed name reports Division.VERTICAL regardless of the previous division. The usage where a test calls recargar with a horizontal signature and then expects armar to report Division.HORIZONTAL keeps working. seleccionarHorizontal(true) leaves BVertical unselected, so armar takes the horizontal branch. Construction through the constructor and craerGrupoDeEspecificacionDeTextoComodin is unchanged from the caller's side.

A test should pin the reset. Build the group, recargar a horizontal signature, call inicializarInterface, type a name, and assert that armar gives Division.VERTICAL. A second test should drive the radios through real events, with notifyListeners on SWT.Selection after setting the selection, because plain setSelection will not reach the listener. It should confirm that the check runs once per switch with a name present and not at all with an empty name. The existing horizontal round trip through recargar and armar should keep passing as it is.

The Javadoc on the construction method gains a clause saying vertical is selected again after inicializarInterface. That keeps the documented default honest now that the reset enforces it.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +46,12 @@
 	Button BVertical;
 
 	/**
+	 * Indica si la dirección con la que empieza una división nueva es la
+	 * horizontal. Vale false, de modo que por defecto se elige la vertical.
+	 */
+	private static final boolean HORIZONTAL_POR_DEFECTO = false;
+
+	/**
 	 * Crea un GDivision con un clasificador y un diálogo.
 	 * 
 	 * @param clasificador Clasificador o nodo.
@@ -54,7 +62,8 @@
 	}
 
 	/**
-	 * Vertical starts selected, so armar yields position 1 unless the user picks horizontal.
+	 * Vertical starts selected, and is selected again by inicializarInterface, so armar yields
+	 * position 1 unless the user picks horizontal.
 	 */
 	public void craerGrupoDeEspecificacionDeTextoComodin(Composite padre, String etiqueta) {
 		Composite CDivision = UI.ui.crearSeccion(padre, etiqueta, 1, false, false)[1];
@@ -69,7 +78,7 @@
 		CHorizontalVErtical.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		BHorizontal = UI.ui.crearBoton(CHorizontalVErtical, getEtiqueta("Horizontal"), SWT.FLAT | SWT.RADIO);
 		BVertical = UI.ui.crearBoton(CHorizontalVErtical, getEtiqueta("Vertical"), SWT.FLAT | SWT.RADIO);
-		BVertical.setSelection(true);
+		seleccionarHorizontal(HORIZONTAL_POR_DEFECTO);
 		BVertical.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
@@ -81,7 +90,7 @@
 		FirmaDeDivision firmaDeDivision = new FirmaDeDivision();
 		if (TDivision.getText().length() > 0) {
 			firmaDeDivision.setNombre(TDivision.getText());
-			if (BVertical.getSelection())
+			if (!esHorizontalSeleccionada())
 				firmaDeDivision.setPosicion(Division.VERTICAL);
 			else
 				firmaDeDivision.setPosicion(Division.HORIZONTAL);
@@ -91,10 +100,8 @@
 
 	public void recargar(Object elemento) {
 		TDivision.setText(((FirmaDeDivision) elemento).getNombre());
-		// Any value other than 2, including 0, shows the division as vertical. Setting one radio
-		// does not clear the other, so both are set.
-		BHorizontal.setSelection(((FirmaDeDivision) elemento).getPosicion() == Division.HORIZONTAL);
-		BVertical.setSelection(!BHorizontal.getSelection());
+		// Any value other than 2, including 0, shows the division as vertical.
+		seleccionarHorizontal(((FirmaDeDivision) elemento).getPosicion() == Division.HORIZONTAL);
 	}
 
 	public void cargarCaracteristicas() {
@@ -136,17 +143,61 @@
 		ModifyListener listenerDeDisparo = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Runs on every change of the name box, against a fresh list of the map's values.
-				existeLaCaracteristica(FMensaje, TDivision, getLista(), (IFirmable) armar());
+				comprobarDivision();
 			}
 		};
 		TDivision.addModifyListener(listenerDeDisparo);
+		/*
+		 * Al cambiar la dirección se repite la comprobación, porque la firma armada
+		 * depende también de la dirección elegida.
+		 */
+		SelectionAdapter listenerDeDireccion = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The radio losing its selection fires too; only the newly selected one counts,
+				// and nothing is checked until a name has been typed.
+				if (((Button) e.widget).getSelection() && TDivision.getText().length() > 0)
+					comprobarDivision();
+			}
+		};
+		BHorizontal.addSelectionListener(listenerDeDireccion);
+		BVertical.addSelectionListener(listenerDeDireccion);
 	}
 
 	/*
-	 * Se deja el texto del cuadro en blanco.
+	 * Se deja el texto del cuadro en blanco y se vuelve a la dirección por defecto.
 	 */
 	public void inicializarInterface() {
 		TDivision.setText("");
+		seleccionarHorizontal(HORIZONTAL_POR_DEFECTO);
+	}
+
+	/**
+	 * Repite la comprobación de existencia de la división con el nombre y la
+	 * dirección que hay en ese momento en la interfaz.
+	 */
+	private void comprobarDivision() {
+		existeLaCaracteristica(FMensaje, TDivision, getLista(), (IFirmable) armar());
+	}
+
+	/**
+	 * Indica si la dirección elegida es la horizontal: lo es siempre que la
+	 * vertical no esté marcada.
+	 * 
+	 * @return true si la división se arma como horizontal.
+	 */
+	private boolean esHorizontalSeleccionada() {
+		return !BVertical.getSelection();
+	}
+
+	/**
+	 * Marca una sola de las dos direcciones. Setting one radio does not clear the
+	 * other, so both are set. No dispara los listeners de selección.
+	 * 
+	 * @param horizontal true para marcar la horizontal, false para la vertical.
+	 */
+	private void seleccionarHorizontal(boolean horizontal) {
+		BHorizontal.setSelection(horizontal);
+		BVertical.setSelection(!horizontal);
 	}
 
 	protected String getMensaje() {
